A socket that connects twice within the two-second activation delay, for example after a quick reconnect, queues two delayed activation reports. Both find activation still pending and both are sent, so the server receives duplicate activations. Only one activation report should be waiting at any time.

Right now activeReport checks MMKVUtils.isNeedSocketActiveReport and then posts a runnable to the main looper with a 2000 ms delay. Each call posts its own runnable, and nothing records that one is already waiting. activeReport is probably called on every successful connection. The need flag is only cleared when the ACTIVE_REPORT reply arrives, and that can only happen after the first delayed runnable has sent its message. So every call made inside the same delay window schedules a runnable that later passes both the isConnected check and the need check. Take connections at t=0 and t=500 ms: today runnables fire at 2000 and 2500 ms, and each sends an ActiveReportMsg, because the first reply has probably not come back within half a second. With the change, the call at 500 ms sees a report already queued and returns, so only the 2000 ms runnable sends.

I want a class-level boolean that is set when a runnable is posted and cleared when that runnable starts. I clear it as the runnable's first statement, before the isConnected and need checks and before the window and metrics lookup on AwSDK.mActivity. That way every early return, and even an exception in the body, leaves the flag reset, and a later connection can schedule again. I also make activeReport synchronized so that the check and the set happen together. Callers on the socket thread cannot both pass the check, and the runnable clears a volatile field. Removing callbacks from the looper would be the other option, but nothing in the file keeps a handle to the posted runnable. Cancelling would also push the report back on every reconnect instead of keeping the first one.

The existing second check of the need flag after the delay stays as it is, because the delayed report must still skip if an earlier reply has arrived. A test should connect twice within two seconds and expect exactly one activation message. It should also expect a connection made after the runnable has run to schedule a new report while activation is still needed.

@@ -54,6 +54,10 @@
      * Read by the delayed active report, which does nothing while this is false.
      */
     public volatile static boolean isConnected = false;
+    /**
+     * True while a delayed active report is queued, so repeated connections queue only one.
+     */
+    private volatile static boolean isActiveReportQueued = false;
 
     /**
      * Creates the connection with its options, then starts the heartbeat, once per process.
@@ -155,12 +159,17 @@
 
     /**
      * The pending flag is checked now and again after the 2000 ms delay, because a reply may clear
-     * it in between. The delayed part also needs isConnected.
-     */
-    public static void activeReport() {
+     * it in between. The delayed part also needs isConnected. Calls made while a delayed report is
+     * already queued return without queuing another.
+     */
+    public synchronized static void activeReport() {
         if (!MMKVUtils.isNeedSocketActiveReport())
             return;
+        if (isActiveReportQueued)
+            return;
+        isActiveReportQueued = true;
         MainLooper.getInstance().postDelayed(()->{
+            isActiveReportQueued = false;
             if (!isConnected)
                 return;
             if (!MMKVUtils.isNeedSocketActiveReport())
